Choosing delete in a note's menu removes the note at once. The button sits in the same small dialog as pin and unpin, so one slip can lose a note along with its discussion. Ask the author to confirm first, showing which note is meant and, if it has comments or photos, how many. Backing out must leave the note untouched. Pinning should work as it does now.

The menu dialog offers the delete button only when `chosen.author == actor`. Its click handler does two things in one go: it sets `menu.value` to null and calls `model.deleteNote(chosen.id)`. Nothing stands between the tap and the call. The button occupies the `dismissButton` slot, where people usually expect a harmless way out of a dialog, so a mistaken tap is easy to make. `deleteNote` receives only an id, so it probably goes straight to the deletion, and I see no sign of an undo to rely on.

I want the tap to record an intention and a second dialog to carry it out. A new nullable id, `deleting`, sits beside `menu` and follows the same pattern: null means no dialog, and an id means that note is being asked about. The delete button closes the menu and sets `deleting`, and only the confirm button of the second dialog calls `model.deleteNote`. I considered turning the menu's own button into a tap-twice control, but that leaves pin and delete side by side and has no room to show what would be lost. Putting the confirmation in the model would spread a purely visual step beyond this screen.

Take a note with id "n7", written by the current user, with the text "Call the supplier", 3 comments, 1 of them unread, and no photos. Today one tap on delete sets `menu.value` to null and calls `deleteNote("n7")`. With the change, the same tap sets `menu.value` to null and `deleting` to "n7", and no model call happens. The second dialog then shows "Call the supplier" and the `notes_counts` string filled with 3, 1 and 0. Confirming calls `deleteNote("n7")` once, while backing out only resets `deleting` to null. For a note without text, the dialog falls back to the product and then to the author's name. With zero comments and zero photos, the counts line is left out.

The second dialog looks the note up in `page` by id, as the menu does, so if the note leaves the page while the question is open, the dialog goes away and nothing is deleted. The state is kept with plain `remember`, so if the activity is recreated the question is dropped, which errs on the safe side. Both state writes happen in one click handler, so the two dialogs should not appear together. All labels use existing string resources, `action_delete` and `back` among them, so no new translations are needed.

A UI test should pin down that tapping delete in the menu makes no `deleteNote` call, that confirming makes exactly one with the right id, and that both the back button and dismissing the dialog make none. It should also check that another person's note still offers no delete button, since the author condition around that button stays in place.

@@ -59,6 +59,7 @@
     val page = view.page
     val now = remember(page) { Date() }
     val menu = remember { mutableStateOf<String?>(null) }
+    var deleting by remember { mutableStateOf<String?>(null) }
     var analytics by remember { mutableStateOf(view.analytics) }
     val refresh = remember(model) { RefreshNotesAction(model) }
     LaunchedEffect(view.home.session) { if (page == null && !view.loading) refresh() }
@@ -130,8 +131,35 @@
             },
             dismissButton = {
                 if (chosen.author == actor) {
-                    TextButton(onClick = { menu.value = null; model.deleteNote(chosen.id) }) { Text(stringResource(R.string.action_delete)) }
-                }
+                    TextButton(onClick = { menu.value = null; deleting = chosen.id }) { Text(stringResource(R.string.action_delete)) }
+                }
+            },
+        )
+    }
+    // The menu only asks for the deletion; the note goes once its author confirms here.
+    val doomed = deleting?.let { id -> page?.items?.firstOrNull { it.id == id } }
+    if (doomed != null) {
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text(stringResource(R.string.action_delete)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(doomed.text ?: doomed.product ?: doomed.authorName, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                    if (doomed.comments > 0 || doomed.photos > 0) {
+                        Text(
+                            stringResource(R.string.notes_counts, doomed.comments, doomed.unreadComments, doomed.photos),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { deleting = null; model.deleteNote(doomed.id) }) {
+                    Text(stringResource(R.string.action_delete), color = Color(0xFFDC2626))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { deleting = null }) { Text(stringResource(R.string.back)) }
             },
         )
     }
